Once the pager has been swiped to another page, the folder has no way back to the page it started on. setup records that start page, but nothing uses it afterwards. Closing and reopening the folder always brings back whatever page was last shown. Callers such as the page manager cannot send the folder home on request.

Callers want two things: a way to return to the start page, with or without animation, and an opt-in option that makes the folder always reopen on it. Widget activation should still follow the page shown, and nothing should change for callers that use neither.

Today setup creates three pages in the carousel with the indices 1, 0 and 2, in that order. It jumps without animation to the position of the page with index 0 and stores that child in homePage. After that, homePage is never read again. The only other path back to a fixed page is schedulePageSwitch. It builds a Runnable that goes to position 1, but nothing runs it. Once the user swipes to another position, the only way back to the start page is another swipe.

Open and close do not touch the page at all. close deactivates the widgets of activePage and hides the pager at the end of the slide. open makes the pager visible again and activates the widgets of the same activePage. So the folder always reopens on the last page shown. That is a sensible default, and I keep it as the default. Still, a launcher folder often wants the opposite: each reopen should show the start page, where the primary items are. The class already holds everything needed for that, so adding it here is small and local.

I want two pieces. The first is a public operation that returns the pager to the start page, taking the same animate flag that open and close take. The second is an opt-in flag that makes open perform that return before the pager becomes visible. A small query saying whether the start page is the active one makes the pair usable from outside. It lets a caller decide whether a "home" gesture should do anything at all.

The carousel position of homePage is stored only in the static selectedPage, which every instance shares; the field keeps just the object. I find the position by scanning positions 0 to 2 and comparing each child by identity with homePage. This mirrors how findPage scans by index. Identity is the right test here, because the home page is a particular object, not merely whichever page currently has index 0. The scan returns -1 when the page is not found. It is a child from setup onward, so that is mostly a safeguard.

While the folder is open, the return works in one of two ways. With animation, the method calls goToPage with true and leaves the rest to the carousel callbacks that already exist. onPageSettled calls setActivePage, which moves widget activation. onPageChanged hides the arrows when it lands on the page with index 0, and homePage is that page. Without animation, I follow what setup does for the start page: goToPage with false, then setActivePage for the home position, then hideArrows. setup calls setActivePage explicitly after a non-animated goToPage, which suggests the settle callback probably does not fire for a jump. If it does fire, setActivePage simply runs twice for the same page and ends in the same state.

While the folder is closed, the widget rules are different. close has already deactivated the widgets of activePage. setActivePage would activate the new page's widgets whenever rootExpanded is true and preview is false, even though the folder is closed. So in the closed state I only move the pager without animation, assign activePage directly and hide the arrows. I call no widget manager method. open later activates the widgets of whatever activePage is, so the start page's widgets come on exactly once, at the right moment. Animating a hidden pager would be pointless, so the closed path ignores the animate flag.

The reopen option hooks into open. The important detail is when it runs. If the return happened after folderOpen has been set to true, the method would take the open path and call setActivePage. That activates the home page's widgets, and a few lines later open activates them a second time. So I place the check between the early return and the folderOpen assignment. At that point the folder still counts as closed, the closed path runs, and only activePage moves. The jump also happens before pager.visible(true), so the user never sees the page change. The pager then slides in already showing the start page.

An example with the option on and no preview: the user is on position 2, the page with index 2, and closes the folder. close deactivates that page's widgets and saves the closed state. On open(true), the early check passes. The start position is 1, and activePage is not homePage, so the pager jumps to position 1 and activePage becomes homePage. Then folderOpen becomes true and the pager is made visible and slides in. open activates the widgets of the page at position 1. With the option off, which is the default, the same sequence skips the jump. open activates the widgets of the page at position 2, exactly as it does now.

A second example: the folder is open on position 0 and a caller asks for the start page with animation. The method finds home at position 1 and calls goToPage(1, true). When the carousel settles, onPageSettled runs setActivePage(1), which deactivates the widgets of position 0 and activates those of position 1. If the root is collapsed at that moment, setActivePage already skips activation, because it checks rootExpanded. showRoot will activate the widgets later. No new gating is needed for that case.

If activePage already is homePage, the method returns immediately. Repeated home requests therefore do not restart a carousel animation or churn widget activation. This matches the no-op style of close and open when the state already holds. In preview mode, setActivePage and open already skip every widget call, so the new paths are safe there too. The demo group can call them without touching widgets.

I considered persisting the reopen preference in SettingsStore next to the folder-closed flag. The store only offers the accessors the class already uses, and I do not want to invent a new stored setting. So the flag lives in memory, defaults to false, and whoever owns the folder sets it after construction. That keeps setup, the saved closed state and every existing call path unchanged. I also considered reusing pendingTask, but it targets a fixed position rather than the recorded page, and it has no widget handling for the closed case. I leave it untouched.

One comment needs mending: the setup comment that says homePage is kept. It should now say what homePage is used for. The new field gets its own documentation, which states that it is off by default and that the jump happens before the folder slides in.

A test should pin down several things. With the option off, open leaves activePage on the page it had before close. With the option on, open puts activePage on homePage, at carousel position 1. The non-animated return while open changes activePage and reports the start page as active. The closed-state return does not activate widgets on its own. A second home request, when the start page is already active, changes nothing.

@@ -83,7 +83,16 @@
      * The page whose widgets are currently active.
      */
     FolderPage activePage;
+    /**
+     * The page the folder starts on in setup, the one with index 0; showHomePage returns to it.
+     */
     private FolderPage homePage;
+
+    /**
+     * When true, open brings the pager back to homePage before the folder slides in, so the
+     * folder always reopens on its start page. Off by default, and not saved in settings.
+     */
+    private boolean openOnHomePage = false;
 
     private float scrollOffset = 0f;
 
@@ -178,8 +187,8 @@
          pager.addChild(page);
       }
 
-      // Jumps to the start page without animation, then keeps that page as homePage and moves
-      // widget activation onto it.
+      // Jumps to the start page without animation, then keeps that page as homePage, which
+      // showHomePage returns to, and moves widget activation onto it.
       pager.startDragging();
       pager.goToPage(selectedPage, false);
 
@@ -274,6 +283,67 @@
 
       if(rootExpanded && !preview) {
          ManagerRegistry.widgetManager.activateWidgets(activePage);
+      }
+   }
+
+   /**
+    * Returns the carousel position that holds homePage, or -1 when no position holds it.
+    */
+   private int getHomePosition() {
+      for (int a = 0; a < 3; a++) {
+         if (pager.getChildAt(a) == homePage) {
+            return a;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True when the page with active widgets is the page the folder started on.
+    */
+   public boolean isOnHomePage() {
+      return activePage != null && activePage == homePage;
+   }
+
+   public boolean isOpenOnHomePage() {
+      return openOnHomePage;
+   }
+
+   /**
+    * Decides whether open brings the pager back to the start page before the folder slides in.
+    */
+   public void setOpenOnHomePage(boolean openOnHomePage) {
+      this.openOnHomePage = openOnHomePage;
+   }
+
+   /**
+    * Moves the pager back to the page the folder started on. While the folder is open, widget
+    * activation follows the page as in setActivePage; while it is closed, the pager jumps without
+    * animation and only the active page changes, leaving widget activation to open.
+    */
+   public void showHomePage(boolean animate) {
+      int home = getHomePosition();
+
+      // Nothing to do when the start page is already active.
+      if (home < 0 || activePage == homePage) {
+         return;
+      }
+
+      if (!folderOpen) {
+         // Close has already switched the widgets off, so none are switched here.
+         pager.goToPage(home, false);
+         activePage = homePage;
+         pager.hideArrows();
+         return;
+      }
+
+      pager.goToPage(home, animate);
+
+      if (!animate) {
+         // A jump without animation is settled here, as setup does for the start page; an
+         // animated move settles through onPageSettled.
+         setActivePage(home);
+         pager.hideArrows();
       }
    }
 
@@ -606,6 +676,13 @@
 
    public void open(boolean animate) {
       if(folderOpen) return;
+
+      // The return to the start page runs while the folder still counts as closed and the pager
+      // is hidden, so the jump is not seen and the widgets are activated only once, below.
+      if(openOnHomePage) {
+         showHomePage(false);
+      }
+
       folderOpen = true;
 
       final FolderBounds positions = getPositions();
